Two misuses of this layout binding fail with bare platform exceptions. One is asking it to attach to a missing parent. The other is binding a root that is not a LinearLayout. Each should fail with a clear message saying what was wrong, so that misuse is easy to diagnose.

Today the three-argument `inflate` always inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment already admits that this case needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout for nothing. It then dies with a NullPointerException from `addView` that says nothing about the flag. The other weak spot is at the end of `bind`. After all three children are found, the root is cast with `(LinearLayout) rootView`. Binding a FrameLayout that happens to contain `photos`, `photos_view_pager` and `text` therefore gives a raw ClassCastException. Its message names only the classes, not that this binding expects a LinearLayout root.

For `inflate`, I reject the bad combination up front, before any inflation, with an IllegalArgumentException. That exception says the caller passed inconsistent arguments. Another NullPointerException would look like a bug inside the binding. For the root, I keep the check where it is, after the three child lookups. This preserves the documented order, so a root missing a child still gets the "Missing required view with ID" NullPointerException as before. I replace the blind cast with an `instanceof` test that throws an IllegalArgumentException naming the layout and the actual class. Moving the root check ahead of the lookups would change which error a caller sees when both problems are present, and nothing asks for that.

Both comments that describe the old behaviour need mending. The inflate Javadoc should say the missing-parent case is rejected. The comment above the cast should no longer promise a ClassCastException. Callers that pass a parent with `attachToParent` true, or that pass false with any parent, behave exactly as today. The two-argument-free `inflate(inflater)` delegates with false and is unaffected.

Examples: `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating. `bind` on a FrameLayout root holding all three children today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of activity_show_photos must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a root lacking `text` still reports the missing-ID NullPointerException.

@@ -59,11 +59,15 @@
 
   /**
    * Adds the root to parent only when attachToParent is true, after inflating without attaching;
-   * that case needs a non-null parent.
+   * that case needs a non-null parent and is rejected with an IllegalArgumentException, before
+   * inflating, when parent is null.
    */
   @NonNull
   public static ActivityShowPhotosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_show_photos, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +100,12 @@
         break missingId;
       }
 
-      // The root cast to LinearLayout is the last check; a root of another class throws
-      // ClassCastException here.
+      // The root type is the last check; a root that is not a LinearLayout is rejected with an
+      // IllegalArgumentException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_show_photos must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityShowPhotosBinding((LinearLayout) rootView, photos, photosViewPager, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
